The Splash tests check the store page for a tapped app through one row only: row 1, which must open com.example.bhajan. If the grid wired every row to that same package, or to whichever row was bound last, the suite would still pass. The grid shows four apps, and each should open a store page of its own.

The tests should tap every row and check three things. No two rows lead to the same page. Nothing extra is started. Tapping a row a second time opens the same page as the first time. Row 1 must still resolve to com.example.bhajan.

The tapping test looks up the grid and calls performClick on getChildAt(1). It then hands whatever shadowOf(splash).getNextStartedActivity() returns to assertOpensStorePage with "com.example.bhajan". That checks one row well and says nothing about the other three. A frequent fault in a grid adapter is a click listener that captures the wrong position, for example a field overwritten on every getView, so all rows end up pointing at the last app bound. The current test would catch that only if row 1 happened to lose. If every row opened bhajan, it would pass.

The grid is known to hold four items, since the names test asserts exactly four names. The other test already reaches row 3 through getChildAt(3), so all four rows are laid out after launch() and can be tapped directly. That lets me walk every row without scrolling.

I don't know the packages of rows 0, 2 and 3 from this file. The only package the tests tie to a row is com.example.bhajan. So I can't call assertOpensStorePage for each row without inventing package names. Instead I check a property that needs no names: the started intents must all differ. A tapped row that starts nothing fails on its own with a message naming the row. Row 1 keeps its exact check.

To compare intents I use Intent.toUri(0) rather than getData(). toUri folds in the action, the data and any extras, so two pages for different packages differ whether the store link travels as a Uri or as an extra. getData() would return null for every row if the package travelled as an extra. All four would then collapse to the string "null", and the test would fail for the wrong reason.

Tapping is done in two tests now, so I pull it into a small static helper, tapApp(splash, row). It finds the grid, clicks the child at that row, and returns the next started activity without waiting. I carry the existing comment about not waiting into the helper, because that is where the choice is now made. The helper is static and sits next to launch(), so other test classes could use it the same way RateTest uses launch(). The existing test shrinks to a single tapApp(splash, 1) call, and its now unused grid local goes away. Its assertion stays identical.

The new test reads the count from the adapter rather than hard-coding four. So if the server list grows, the check still covers every row. It collects the URIs in a List and compares the adapter's count with the size of a HashSet built from that list. After the loop it asserts that getNextStartedActivity() returns null, which shows no tap started a second activity behind the first. This works because each tapApp call already took its intent off the queue.

It then taps row 1 again. This does two things: it checks that a second tap yields the same URI as the first, and it runs assertOpensStorePage("com.example.bhajan", ...) on that intent. A listener that misbehaves only after its first use would show up here. Because the intent from the second tap is used for both checks, nothing is read from the started-activity queue twice.

Here is an example of the difference. Suppose the adapter gave every row bhajan's page. Today the tapping test taps row 1, gets bhajan's page, and passes. Under the new test the four taps produce four identical URIs, so the HashSet holds 1 while the count is 4, and assertEquals fails with expected 4 and actual 1. In the correct case the four URIs are distinct, the set holds 4, and the second tap on row 1 returns the same URI as the first, so everything passes.

One edge case is a row whose tap opens nothing, for instance a listener never attached to the last row. getNextStartedActivity() then returns null, and assertNotNull reports that row instead of failing with a NullPointerException inside toUri. Another edge case is a launch() that returned before the rows were laid out. getChildAt would then return null. But the existing test already depends on getChildAt(3) right after launch(), so I rely on the same ordering.

The new asserts need two more static imports, assertNotNull and assertNull, plus HashSet and Set from java.util. The file's header comment speaks of "the store page for a tapped app". It now becomes the store page of each tapped app, so the description matches what is checked. Nothing callers use changes: launch() keeps its signature and behaviour, and no existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
- * Starts Splash from the launcher intent and checks the app grid, the store page for a tapped app,
- * the way to the video list, the rate dialog on back, and the loader and banner after the request.
+ * Starts Splash from the launcher intent and checks the app grid, the store page of each tapped app
+ * and that no two apps share one, the way to the video list, the rate dialog on back, and the loader
+ * and banner after the request.
  */
 package com.selvitor.bhojpuri.account3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import com.selvitor.bhojpuri.account3.helper.AppDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +50,14 @@
         GridView grid = splash.findViewById(R.id.list_all_apps);
         waitFor(() -> grid.getAdapter() != null);
         return splash;
+    }
+
+    /** Taps the app in the given row of the grid and returns the activity that the tap starts. */
+    static Intent tapApp(Activity splash, int row) {
+        GridView grid = splash.findViewById(R.id.list_all_apps);
+        grid.getChildAt(row).performClick();
+        // Taken without waiting: a tapped app opens its store page at once.
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -72,11 +85,32 @@
     @Test
     public void tappingAnAppOpensItsStorePage() throws Exception {
         Activity splash = launch();
+        // Row 1 is the second app, whose package is com.example.bhajan.
+        assertOpensStorePage("com.example.bhajan", tapApp(splash, 1));
+    }
+
+    @Test
+    public void everyAppOpensAStorePageOfItsOwn() throws Exception {
+        Activity splash = launch();
         GridView grid = splash.findViewById(R.id.list_all_apps);
-        // Row 1 is the second app, whose package is com.example.bhajan.
-        grid.getChildAt(1).performClick();
-        // Taken without waiting: a tapped app opens its store page at once.
-        assertOpensStorePage("com.example.bhajan", shadowOf(splash).getNextStartedActivity());
+        int count = grid.getAdapter().getCount();
+        List<String> pages = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            Intent page = tapApp(splash, row);
+            assertNotNull("row " + row + " started nothing", page);
+            // The whole intent is compared, so a page named in the data or in an extra both count.
+            pages.add(page.toUri(0));
+        }
+        // Each app has a page of its own, so no two rows lead to the same place.
+        Set<String> distinct = new HashSet<>(pages);
+        assertEquals(count, distinct.size());
+        // Each tap started one activity and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Tapping a row again opens the same page as the first time.
+        Intent again = tapApp(splash, 1);
+        assertEquals(pages.get(1), again.toUri(0));
+        assertOpensStorePage("com.example.bhajan", again);
     }
 
     @Test
